A category built from only its id, as MainActivity does when it preselects a filter, never counts as the same category as the one carrying both name and id, so looking it up in a list or set fails. Two categories with the same non-empty id should be equal, and hash alike, whatever their names. Categories with a null or empty id should keep comparing as they do today.

Today equals requires both cateName and cateId to match, and hashCode mixes both fields. That treats the display name as part of the category's identity. MainActivity clears the selected filter's categories and adds CateItem(null, event.cateId) when the id is not empty, so items with an id and no name are a normal state. Such an item can't equal the same category with its name filled in, and any contains, indexOf, remove or set lookup between the two misses. The filter screen probably does such a comparison to mark what is selected, though that still has to be checked.

Take CateItem(null, "7") and CateItem("Tax", "7"). At present the ids match but null is not "Tax", so equals returns false. The hashes are 55 and 2599436, so a hash set would normally miss even before asking equals. With the id deciding, equals returns true and both hash to 55. CateItem("Tax", null) and CateItem("Law", null) are unequal now and stay unequal, because without an id the name is all that tells them apart.

I could instead let a null name act as a wildcard, so that only nameless items match loosely. That breaks transitivity: a nameless "7" would equal both a "Tax" "7" and a "Law" "7", which would not equal each other, and only a hash that ignores the name could honour it. Having the caller look up a name first would only move the problem to every place that knows just an id. Making the id decisive whenever it is non-empty gives a proper equivalence. The ids must still be equal in every case, so an item with an id never equals one without, and null and empty ids remain distinct from each other.

hashCode has to follow the same rule, or equal items would land in different buckets. I drop the name's contribution only when the id is non-empty and keep the 31-times formula otherwise, so items lacking an id hash exactly as before, and a null name with id "a" still gives 97. A side benefit is that changing cateName on an item with an id no longer shifts its hash while it sits in a set. The PatchProxy check stays first in both methods with its arguments untouched, and the identity shortcut in equals remains.

The visible consequence is that two items with one id and different names now count as equal, so a set keeps only one of them, and code that relies on equals to notice a renamed category would no longer see the change; such uses are worth checking. A test should pin equality in both directions and matching hashes for the "7" pair, inequality for different ids under the same name, and name comparison when both ids are null and when both are empty. It should also confirm that a list holding CateItem(null, "7") contains CateItem("Tax", "7").

@@ -47,12 +47,15 @@
         if (result.isSupported) {
             return result.result as Boolean
         } else {
-            // Identity is checked first, so an item always equals itself; otherwise both fields
-            // must match by value, and two nulls count as equal.
+            // Identity is checked first, so an item always equals itself; otherwise the ids must
+            // match by value. A non-empty id settles the matter on its own, because an item may be
+            // built from the id alone, before its name is known. Without an id (null or empty on
+            // both sides) the names must match as well, and two null names count as equal.
             if (this !== other) {
                 if (other is CateItem) {
-                    val item = other as CateItem?
-                    if (this.cateName == item!!.cateName && this.cateId == item!!.cateId) {
+                    val sameId = this.cateId == other.cateId
+                    val idDecides = !this.cateId.isNullOrEmpty()
+                    if (sameId && (idDecides || this.cateName == other.cateName)) {
                         return true
                     }
                 }
@@ -66,9 +69,18 @@
 
     override fun hashCode(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14660, arrayOf<Class<*>>(), Integer::class.javaPrimitiveType)
-        // Hash is 31 times the name hash plus the id hash, with a null field counting as 0; for
-        // example a null name and id "a" give 31 * 0 + 97 = 97.
-        return if (result.isSupported) result.result as Int else 31 * (this.cateName?.hashCode() ?: 0) + (this.cateId?.hashCode() ?: 0)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        // Hash is 31 times the name hash plus the id hash, with a null field counting as 0. The
+        // name also counts as 0 when the id is non-empty, since equals ignores it then; for
+        // example id "a" gives 31 * 0 + 97 = 97 under any name.
+        val nameHash = if (this.cateId.isNullOrEmpty()) {
+            this.cateName?.hashCode() ?: 0
+        } else {
+            0
+        }
+        return 31 * nameHash + (this.cateId?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
